Changes made to a program after its surface is set up are ignored until the next surface size change. Flipping the position, switching to a new layout or swapping in a texture of a different size keeps drawing the old quad, so an image can appear stretched or unflipped. A parameter added after that point is pushed without ever being initialised against the linked program. These changes should show on the very next frame, with the quad, texture and parameters laid out to match. Nothing should change for programs that are configured fully before their first surface change.

Today the layout work in TexProgram happens in exactly one place, init. It stores the viewport, links the shaders, initialises the position, calculates the quad from the texture's intrinsic size, the viewport and reversePos, initialises the texture with the computed size, and initialises every parameter with the texture's intrinsic size. onSurfaceChanged calls init, and nothing else calls it. prepare and push only replay state that init built.

The setters for that state bypass this. setReversePos writes the field, and the field comment admits a change only shows after the next init. Both setProgramLayout overloads hand the new layout to position, and the comment on the RectF overload says the same thing. setTexture passes new data to the texture, but the quad and the parameters keep the old intrinsic size. addParam puts a parameter in the map, and if init has already run, that parameter's init is never called, yet prepare and push call it every frame. The editor tool probably flips the position on a program that is already drawing, so today that flip probably waits for the next surface size change.

Take a 200x100 image in a 100x100 viewport with FitInside, which the init comment says gives a 100x50 quad. If setTexture then swaps in a 100x200 image, the quad stays 100x50 and the portrait image is squashed into a landscape rectangle, and any texel parameter still divides by 200x100. With the new lines, the next prepare lays the quad out again to 50x100 and reinitialises the parameters with 100x200.

The first design choice is where the deferred work runs. The setters may well be called outside a frame, and touching GL state there is unsafe, so they should only record that something is stale. prepare is the first thing onDrawFrame runs, before push binds and draws, so it is the natural place to apply recorded changes. prepare can run before init, and the viewport stays null until init. So prepare only applies changes when the viewport is set. Before init, the coming init lays everything out anyway.

The second choice is what to rerun. The obvious alternative is to call init again from prepare. That would link the shaders again and get a new program id on every flip or texture swap, and it would reinitialise the position's program binding for no reason. Instead I split init. It keeps storing the viewport, linking the program and calling position.init(pid), and then calls a new private layout method. layout holds the rest: position.calculate against the stored viewport, texture.init with the computed size, and init for every parameter with the intrinsic size. It clears the stale state at the end. So init behaves as it does today, and prepare can call layout alone with the existing pid.

I move the two explanatory comments, the 100x50 example and the note on texel parameters, into layout with the code they describe. The comment on push that says push before init throws NullPointerException stays true, because push is untouched.

Stale state is a boolean for the layout and a set of parameter keys for additions. setReversePos marks the layout stale only when the value really changes, so calling it with the same flag costs nothing. Both setProgramLayout overloads always mark it stale, because a Layout gives no cheap way to tell if it matches the current one. setTexture records the intrinsic width and height before setData and compares them after. Only a change in size marks the layout stale, so streaming frames of the same size through setTexture does not rebuild the quad and reinitialise the texture each frame. Uploading new pixel data is presumably already handled by the texture's own prepare, as it is today.

setTexture reads the intrinsic size before setData, and that read could fail if the texture has no data yet. The constructor leaves the texture empty, and the usual callers call setTexture once right after construction. So I take the size comparison only when the viewport is set, that is after init. By then init has already read the intrinsic size, so it is safe to read again. Before init, setTexture just passes the data through as today.

addParam adds the key to the pending set. If the layout is stale at the next prepare, layout reinitialises every parameter and clears the set, so a pending parameter is covered. Otherwise prepare calls a second private method that initialises only the pending keys, with the same pid and intrinsic size that layout would pass. Then it clears the set. Replacing an existing key works too, because the key goes back into the set and the new object is initialised. Keys added before init are harmless, because init runs layout, which clears the set. addParam still casts and throws ClassCastException for a non-ProgramParam exactly as before, and its comment grows a sentence about the queueing.

Running texture.init and the parameters' init a second time is already what happens on every surface size change, though against a newly linked program, so I rely on it being repeatable. Whether texture.init releases a texture object it created earlier is probably handled inside Texture, but a test on a device should confirm that repeated flips do not grow GL memory. I do not add locking. The setters already mutated shared state without synchronisation, and the map of parameters was already read by push while addParam could write it. Callers that change a program from another thread still need to post the change to the GL thread, as they presumably do now.

Other behaviour stays as it is. Order of parameter visits is still the HashMap's, findParam and findAuxTexture are untouched, and push still clears to the same colour and unbinds the program. onSurfaceChanged still calls init, so a surface change still relinks from scratch, and its comment stays accurate. For a program fully configured before its first onSurfaceChanged, the first frame is identical. init lays out once and clears the flags, so prepare finds nothing to do.

The class comment describes prepare only as part of the per-frame push sequence, so I rewrite that sentence. It now says prepare first applies changes made since init, and then describes push. The reversePos field comment and the RectF overload's comment said changes wait for the next init. Both are now false, so I reword them to say the next prepare recalculates the quad. Two new fields need imports for HashSet and Set, alongside the existing HashMap and Map.

A test should pin down several things. With a stub viewport of 100x100 and a 200x100 texture, calling setReversePos(true) after init must make the next prepare pass true to position.calculate without a new program being loaded. Swapping to a 100x200 texture must give a 50x100 computed quad on the next prepare and parameter init calls with 100x200. Swapping to another 200x100 texture must not call texture.init again. A parameter added after init must see exactly one init call before its first push. A parameter added before init must see exactly one init call in total. And calling setReversePos with the current value must leave the next prepare free of layout work.

@@ -2,8 +2,11 @@
  * Draws one texture through a vertex and fragment shader pair. Init runs from onSurfaceChanged: it
  * links the shaders, lays out the quad from the texture's intrinsic size and the viewport, and
  * initialises the texture and every registered parameter. Each onDrawFrame then runs prepare and
- * push, which bind the program, clear, upload the position, parameters and texture, draw a
- * triangle strip and unbind. Lookups by key fall back to the texture's own parameters, and the
+ * push. Prepare first applies changes made since init: a new flip flag, layout or texture size
+ * lays the quad, the texture and the parameters out again, and parameters added after init are
+ * initialised. Push binds the program, clears, uploads the position, parameters and texture,
+ * draws a triangle strip and unbinds. Lookups by key fall back to the texture's own parameters,
+ * and the
  * default layout fits the texture inside the viewport.
  */
 package com.fenlerel.msgs.gles.program;
@@ -17,7 +20,9 @@
 import com.fenlerel.msgs.gles.utils.GlesUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +37,8 @@
   private Position position;
 
   /**
-   * Passed as the flip flag to Position.calculate, so a change only shows after the next init.
+   * Passed as the flip flag to Position.calculate. Changing it marks the layout as stale, so the
+   * next prepare recalculates the quad.
    */
   private boolean reversePos = false;
 
@@ -42,6 +48,18 @@
    * A HashMap, so init, prepare and push visit the parameters in no fixed order.
    */
   private Map<String, ProgramParam> parameters = new HashMap<String, ProgramParam>();
+
+  /**
+   * Set when the flip flag, the layout or the texture's intrinsic size changes, and cleared once
+   * the quad, the texture and the parameters have been laid out again.
+   */
+  private boolean layoutStale = false;
+
+  /**
+   * Keys of parameters added since the last layout. They have no locations in the linked program
+   * yet, so the next prepare initialises them before they are pushed.
+   */
+  private Set<String> pendingParams = new HashSet<String>();
 
   private Size viewport;
 
@@ -58,7 +76,10 @@
   }
 
   public void setReversePos(boolean reversePos) {
-    this.reversePos = reversePos;
+    if (this.reversePos != reversePos) {
+      this.reversePos = reversePos;
+      layoutStale = true;
+    }
   }
 
   public Texture getTexture() {
@@ -66,24 +87,41 @@
   }
 
   public void setTexture(final TextureData textureData) {
+    if (viewport == null) {
+      // Before init there is no quad yet, and init lays it out from the new data.
+      this.texture.setData(textureData);
+      return;
+    }
+
+    int oldWidth = texture.getIntrinsicWidth();
+    int oldHeight = texture.getIntrinsicHeight();
     this.texture.setData(textureData);
+
+    // Only a new intrinsic size needs a new quad, so same-size frames do not relayout.
+    if (oldWidth != texture.getIntrinsicWidth() || oldHeight != texture.getIntrinsicHeight()) {
+      layoutStale = true;
+    }
   }
 
   @Override
   public void addParam(final String key, final Param programParam) {
     // A Param that is not a ProgramParam throws ClassCastException, and an existing key is
-    // replaced.
+    // replaced. The key is also queued, so a parameter added after init is initialised by the
+    // next prepare before it is pushed.
     this.parameters.put(key, ProgramParam.class.cast(programParam));
+    pendingParams.add(key);
   }
 
   public void setProgramLayout(RectF rectF) {
-    // Like the overload below, the new layout only takes effect when the next init recalculates
+    // Like the overload below, the new layout takes effect when the next prepare recalculates
     // the position.
     position.setLayout(new Layout.Exact(rectF));
+    layoutStale = true;
   }
 
   public void setProgramLayout(Layout layout) {
     position.setLayout(layout);
+    layoutStale = true;
   }
 
   @Override
@@ -114,9 +152,37 @@
     pid = GlesUtility.loadProgram(vertex, fragment);
     position.init(pid);
 
+    layout();
+  }
+
+  @Override
+  public void prepare() {
+    // Changes made after init are applied here, before anything is pushed. Before init there is
+    // no viewport, and init lays everything out anyway.
+    if (viewport != null) {
+      if (layoutStale) {
+        layout();
+      } else if (!pendingParams.isEmpty()) {
+        initPendingParams();
+      }
+    }
+
+    texture.prepare();
+
+    for (ProgramParam param : parameters.values()) {
+      ProgramParam.class.cast(param).prepare();
+    }
+  }
+
+  /**
+   * Lays the quad out for the current viewport, layout, flip flag and texture size, then
+   * initialises the texture and every parameter against the linked program. Runs from init and,
+   * once a setter has made the layout stale, from the next prepare.
+   */
+  private void layout() {
     // The texture is sized to the computed quad. For example, a 200x100 image in a 100x100
     // viewport with FitInside gives 100x50.
-    position.calculate(texture.getIntrinsicWidth(), texture.getIntrinsicHeight(), vpWidth, vpHeight, reversePos);
+    position.calculate(texture.getIntrinsicWidth(), texture.getIntrinsicHeight(), viewport.width(), viewport.height(), reversePos);
     texture.init(pid, position.getComputedWidth(), position.getComputedHeight());
 
     for (ProgramParam param : parameters.values()) {
@@ -125,15 +191,19 @@
       ProgramParam.class.cast(param).init(pid, texture.getIntrinsicWidth(), texture.getIntrinsicHeight());
     }
 
-  }
-
-  @Override
-  public void prepare() {
-    texture.prepare();
-
-    for (ProgramParam param : parameters.values()) {
-      ProgramParam.class.cast(param).prepare();
-    }
+    layoutStale = false;
+    pendingParams.clear();
+  }
+
+  /**
+   * Initialises only the parameters added since the last layout, against the linked program and
+   * the texture's intrinsic size, as layout does for all of them.
+   */
+  private void initPendingParams() {
+    for (String key : pendingParams) {
+      ProgramParam.class.cast(parameters.get(key)).init(pid, texture.getIntrinsicWidth(), texture.getIntrinsicHeight());
+    }
+    pendingParams.clear();
   }
 
   @Override
